The barcode encoder always paints bars in opaque black on an opaque white background. Screens with a dark theme, tinted card backgrounds or branded layouts cannot get a barcode that matches them. A transparent background is also impossible, so every barcode shows up as a hard white rectangle. Callers should be able to choose the bar color and the background color, including a background with alpha. Every existing call site must keep producing the black-on-white image it gets today. A colour choice that cannot be scanned, where bars and background are the same, should be rejected.

Today `encodeBitmap` turns the `BitMatrix` from `MultiFormatWriter` into an ARGB_8888 bitmap. For every set module it writes `COLOR_BLACK` and for every unset module `COLOR_WHITE`, and both are private static constants. The pixel buffer is the only place where color enters the picture, so nothing a caller does can change how the barcode looks. A caller that wants a different look has to post-process the returned `Bitmap` pixel by pixel, which repeats the work this class already does.

For 0xFF000000 and 0xFFFFFFFF, a set module becomes 0xFF000000 and an unset module 0xFFFFFFFF. Nothing else is possible. The bitmap config is ARGB_8888, so the buffer could already carry any alpha. The limit is only the hard-coded pair.

The natural home for the colors is the encoder instance. Every caller I know of creates it with `new BarcodeBitmapEncoder()` right before encoding, and a few then call `encodeBitmap(contents, BarcodeFormat.CODE_128, width, height)`. I could add two more parameters to `encodeBitmap`. That would either break those calls or need a second overload that differs only in trailing arguments, and the color choice would leak into every call site. Holding the colors as instance state lets a screen configure one encoder and reuse it. It also leaves the signature of `encodeBitmap` alone. So the class gets two fields, `foregroundColor` and `backgroundColor`. The no-argument constructor delegates to a two-argument constructor with `COLOR_BLACK` and `COLOR_WHITE`, which keeps the old output for the default constructor. There is also a `setColors` method plus getters for later changes.

I validate in `setColors` and route the constructor through it, so there is a single check. The one combination that certainly yields an unusable result is foreground equal to background: the image would be a flat block with no code in it. That throws `IllegalArgumentException`. I don't try to judge contrast further, for example light grey on white. Scanners differ, and a threshold I pick here would be arbitrary. The same exception type is already caught inside `encodeBitmap` around `writer.encode`. Here, though, it comes from the constructor or setter, outside that try block, so it reaches the caller as intended. It is not turned into a null bitmap.

Colors are set as a pair rather than through two separate setters. Separate setters would force an order: going from black-on-white to white-on-black one field at a time would pass through white-on-white and trip the check. A paired setter avoids that ordering trap.

Inside `encodeBitmap` I copy both fields into locals before the pixel loop. The loop then reads stable values even if another thread calls `setColors` halfway through, and the inner loop stays a plain ternary on locals. `setPixels` and `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` stay as they are. ARGB_8888 keeps the alpha channel, so a background of 0x00000000 really comes out transparent.

Some examples. With `new BarcodeBitmapEncoder()` a set module is 0xFF000000 and an unset one 0xFFFFFFFF, the same as now. With `new BarcodeBitmapEncoder(0xFF1A237E, 0x00000000)` a set module is 0xFF1A237E and an unset one 0x00000000, so the bars sit directly on whatever view is behind the image. `new BarcodeBitmapEncoder(0xFF000000, 0xFF000000)` throws before any encoding happens. The charset selection, the margin hint, the logging and the null-contents and `IllegalArgumentException` early returns are untouched. Matrix size and bitmap dimensions are also unchanged.

A test should pin down several things. The default constructor keeps producing exactly the two old pixel values. Custom colors land in the right modules: the first set module's pixel equals the foreground and an unset pixel equals the background. A transparent background keeps alpha zero in the bitmap. Equal colors throw from both the constructor and `setColors`. And changing colors with `setColors` between two `encodeBitmap` calls on the same instance affects only the second image.

@@ -18,6 +18,18 @@
 
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_BLACK = 0xFF000000;
+
+    // Colors used for set (bar) modules and unset (space) modules of the matrix.
+    private int foregroundColor;
+    private int backgroundColor;
+
+    public BarcodeBitmapEncoder() {
+        this(COLOR_BLACK, COLOR_WHITE);
+    }
+
+    public BarcodeBitmapEncoder(int foregroundColor, int backgroundColor) {
+        setColors(foregroundColor, backgroundColor);
+    }
 
     // Content with characters above 0xFF needs an explicit character set hint.
     private static String chooseCharset(CharSequence contents) {
@@ -53,11 +65,14 @@
             }
             int width = result.getWidth();
             int height = result.getHeight();
+            // Read the colors once so the whole image uses a consistent pair.
+            int onColor = foregroundColor;
+            int offColor = backgroundColor;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = result.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
+                    pixels[offset + x] = result.get(x, y) ? onColor : offColor;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,4 +80,22 @@
             return bitmap;
         }
     }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Sets both colors at once; equal colors would produce an image without a readable code.
+    // The background may carry alpha, e.g. 0x00000000 for a transparent background.
+    public void setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
 }
